The snap test cannot tell whether the layout respects the top page's scroll position. The top page's ScrollView holds a single empty TextView, so that page is at its end from the start. A layout that snapped on every upward drag, whatever the top page's content, would pass just as well.

The test should give the top page content taller than the layout. It should show that an upward drag made while that content can still scroll leaves the layout in place and posts no event. It should then check that the snap, and its single event, happen once the page is at its end.

The test builds a top page from a ScrollView that holds one empty TextView and wraps it in McoyProductDetailInfoPage. It drags upward on the layout, lets the animation settle, and expects scrollY to equal the layout height. It then drags back, expects 0, and finally compares the recorded bus events with "[bottom, top]". The header comment says the layout snaps "when dragged past the top page's end". With an empty TextView, though, the ScrollView has nothing to scroll, so it sits at its top and at its end at once. McoyProductDetailInfoPage.isAtBottom probably answers from the ScrollView's scroll position against its child's height. That answer is true before the first gesture even starts.

So the test never reaches the case the component exists for. Take a layout that ignores isAtBottom and snaps on any long enough upward drag. It would move to layout.getHeight(), post CanNotScrollEvent, snap back, post CanScrollEvent, and pass every assertion. That is a bug in the test, not a missing extra. Its one scenario cannot fail for the fault it claims to guard against.

A second, smaller gap sits next to it. Every position check compares scrollY with either 0 or layout.getHeight(). If the layout came out with zero height under Robolectric, the first assertion would compare 0 with 0. Only the final event check would still have any teeth. I want an explicit check, right after the looper idles, that the layout has a real height. I also want a check that the top page's content is taller than the ScrollView. Otherwise a later change to the fixture could quietly put the page back at its end from the start.

For the content I give the TextView a fixed height through setHeight. This sets both its minimum and maximum height. The ScrollView measures its child without a height limit, so the child should come out at exactly that many pixels. I hold the value in a private static final constant, CONTENT_HEIGHT, of 2000 px. That is far above the height Robolectric probably gives the content area under its default screen, which should be a few hundred pixels. I use the constant twice: once for the height and once as the scroll target. I could derive the target from the measured child height minus the ScrollView height. But ScrollView.scrollTo clamps to the last reachable offset anyway, so asking for CONTENT_HEIGHT lands exactly at the end and reads more simply.

The scenario then has three gestures instead of two. The first is the same upward drag as before, 400 down to 0, made while the content still reaches far below the page. After settle, scrollY must still be 0 and the event list must still be "[]". The inner ScrollView may well have moved during that drag. With 2000 px of content and a viewport of a few hundred, 400 px of travel cannot bring it to its end, so isAtBottom should still be false. Next, scroll.scrollTo(0, CONTENT_HEIGHT) puts the page at its end. The same upward drag follows, and now it must snap: scrollY equals layout.getHeight() and the list reads "[bottom]". The reverse drag and its assertion stay as they are. The final "[bottom, top]" check stays too.

Take the first drag as an example. Under the present fixture it makes scrollY equal layout.getHeight() and events "[bottom]". That outcome is correct there only because the page starts at its end. Under the new fixture the identical gesture must give scrollY 0 and events "[]". A layout that ignores isAtBottom would give layout.getHeight() and "[bottom]" and fail on the first new assertion. That is exactly the fault the test should catch. The second drag, after scrollTo, gives what the old first drag gave: layout.getHeight() and "[bottom]".

Checking "[bottom]" right after the snap, and not only at the end, also pins when each event appears. A layout that posted both events on the second switch, or posted CanNotScrollEvent late, could still end with "[bottom, top]". It will now fail at the point where it goes wrong. No existing check is dropped or loosened. The reverse drag, its scrollY check of 0 and the final list comparison are unchanged.

A few other things follow. The first assertions need assertTrue, so its static import joins assertEquals. The comment before the snapping drag speaks of "a top page holding one empty TextView", which would become false, so I reword it. I also extend the header comment to say that a drag made while the top page can still scroll must hold the layout and post nothing. The detail page stub stays as it is. It always reports being at its top, and that is still what lets the reverse drag snap back.

There are edge cases to keep in mind. scrollTo runs on a ScrollView that has already been laid out, because the looper idled after setContentView, so its clamping bounds are known. Registration on the bus still happens after layout and before any gesture. The new held drag therefore sees an empty list, and anything posted during layout stays out of it, as before. settle after the held drag is not strictly needed for the scrollY check. I keep it so that any animation the layout starts has finished before the assertion and before the next gesture.

@@ -1,13 +1,16 @@
 /*
  * Checks that McoySnapPageLayout snaps from a scrolling top page to a detail page when dragged
- * past the top page's end, and snaps back again. It also checks that each switch posts an event on
- * the default EventBus. The test instance itself is the subscriber: it records "bottom" for
+ * past the top page's end, and snaps back again. The top page holds content taller than the
+ * layout, so a drag made while that content can still scroll must leave the layout where it is.
+ * It also checks that each switch posts an event on the default EventBus, and that the held drag
+ * posts none. The test instance itself is the subscriber: it records "bottom" for
  * CanNotScrollEvent and "top" for CanScrollEvent. Gestures reuse ViewsTest.drag, and settle lets
  * the snap animation finish before scrollY is read.
  */
 package com.daldelia.snapscrollview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class McoySnapPageLayoutTest {
     /**
+     * Height in px of the top page's content. It is well above the height the layout gets, so the
+     * top page does not start at its end.
+     */
+    private static final int CONTENT_HEIGHT = 2000;
+
+    /**
      * Filled in the order the bus delivers events; the final assertion reads it.
      */
     public final List<String> events = new ArrayList<String>();
@@ -43,7 +52,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollView scroll = new ScrollView(activity);
         scroll.setId(R.id.product_scrollview);
-        scroll.addView(new TextView(activity));
+        TextView content = new TextView(activity);
+        content.setHeight(CONTENT_HEIGHT);
+        scroll.addView(content);
         final View detail = new TextView(activity);
         McoySnapPageLayout layout = new McoySnapPageLayout(activity);
         // The detail page always reports being at its top and never at its bottom, so a downward
@@ -55,16 +66,30 @@
         });
         activity.setContentView(layout);
         ShadowLooper.idleMainLooper();
+        // Without a real height every scrollY check below could compare 0 with 0. Without content
+        // taller than the page, the top page would start out at its end and any drag would snap.
+        assertTrue(layout.getHeight() > 0);
+        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
         // Registration happens after layout, and unregistering sits in finally. This keeps the
         // instance from staying subscribed to the process-wide default bus when an assertion
         // throws.
         EventBus.getDefault().register(this);
         try {
-            // An upward drag of 400 px on a top page holding one empty TextView. A full snap
-            // leaves scrollY equal to the layout height, with the detail page exactly in view.
+            // An upward drag of 400 px while the top page's content still reaches well past its
+            // bottom edge. The page is not at its end, so the layout must stay put and post nothing.
+            ViewsTest.drag(layout, 50, 400, 300, 150, 0, 0);
+            settle(layout);
+            assertEquals(0, layout.getScrollY());
+            assertEquals("[]", events.toString());
+            // ScrollView clamps the target, so asking for the full content height puts the top
+            // page exactly at its end.
+            scroll.scrollTo(0, CONTENT_HEIGHT);
+            // The same upward drag now starts with the top page at its end. A full snap leaves
+            // scrollY equal to the layout height, with the detail page exactly in view.
             ViewsTest.drag(layout, 50, 400, 300, 150, 0, 0);
             settle(layout);
             assertEquals(layout.getHeight(), layout.getScrollY());
+            assertEquals("[bottom]", events.toString());
             // The reverse drag, 0 down to 400, must bring scrollY back to 0 and the top page into
             // view.
             ViewsTest.drag(layout, 50, 0, 100, 250, 400, 400);
